The floral arch tests only place the arch facing north and east. The south and west placements, where left and right swap sides along the span, are never checked, and neither is the pillar outline for a span running along x. The "falls as a whole" rule is only tried by breaking one pillar top, never the anchor or a top part. The refusal test never shows that a different blocked spot also stops placement, or that clearing the obstacle lets the same item build the arch. These cases should be pinned down so that a mistake in the rotation or removal logic shows up.

The test class builds a map from "x y z" to "part facing" for every arch block in a box around the origin. It compares that map against a fixed Map.of after a placement. The existing placement test puts an arch on 0 63 3 and expects it to face north. There, left_base sits at x -2, right_base at x 2 and the top parts run from top_left at x -1 to top_right at x 1. The second half of that test faces the arch east. It checks only two entries, right_base at -3 64 2 and top_left at -3 66 -1, and then compares the pillar's collision box against 0.25, 0.1875, 0.75, 0.8125.

From those two cases the pattern is that the "right" side of the arch lies one clockwise turn from its facing. North puts right toward +x, and east puts right toward +z. Both cases tested so far place right on the positive axis. A rotation bug that always sends right toward the positive side would pass every current assertion. Likely examples are a mirrored offset or a swapped sign in the part offsets. Only a south or west arch, where right must run toward -x or -z, can catch it. That gap is the main reason for a new test.

For south, I turn the player to yaw 180, which looks north in Minecraft's convention, and use 0 63 -3. The anchor should land at 0 64 -3 facing south. Right points west, so right_base and right_top sit at -2 64 -3 and -2 65 -3, left_base and left_top at 2, top_right at -1 66 -3 and top_left at 1 66 -3. For west, I use yaw -90 (looking east) and 3 63 0. The anchor lands at 3 64 0 facing west. Right points north, giving right_base at 3 64 -2, left_base at 3 64 2, top_right at 3 66 -1 and top_left at 3 66 1. Today these layouts are simply untested. After the change, a full-map comparison covers all eight parts for each, like the north case already does. The ground at y 63 for those spots is probably present in the same way it is for the spots the existing test uses.

The pillar box check only covers a span along z. For a span along x the outline should be turned a quarter. The long 0.1875 to 0.8125 extent runs along x and the short 0.25 to 0.75 extent along z. I assert that for the north arch at -2 64 3 and for the south arch at 2 64 -3. I also assert the z-span outline again for the west arch at 3 64 2. Spelling out the getBlockState, shape and bounds chain four times would be noise. So I pull it into a small private helper, pillarBox, that returns the list of minX, minZ, maxX, maxZ for a position. The existing east assertion then uses it with the same expected values and the same comment. This keeps the current check exactly as strict.

The removal rule is only exercised from a pillar top. Breaking the anchor is the most natural way a cleanup could go wrong, for example if removal walks outward from a non-anchor part but handles the anchor itself separately. Breaking a top part goes through a different branch of the offset table. So the new test breaks the south arch at its anchor, 0 64 -3, and the west arch at its top_left, 3 66 1, and expects an empty map each time. Clearing the south arch before the west one also keeps the scans from mixing the two arches, since both lie well inside the scanned box.

The refusal test blocks only the top_right spot. I extend it in the same player session. I clear 1 66 3 with air, put stone at the right_base spot 2 64 3 and use the item again. The map must stay empty and the held count must stay 1. Then I clear that spot and use the item once more. All eight parts must appear, with right_base north at 2 64 3. This shows that the earlier refusals left the item usable and left no stray state behind. It relies on the setblock command accepting minecraft:air, which it probably does as it takes any block id.

I considered looping over the four facings with a table of yaws and expected maps. But the file prefers literal Map.of layouts that a reader can check against the comments, and a loop would hide which facing failed. Separate literal assertions fit the existing style better.

The class header comment names the cases the tests cover. It should now mention the four facings, the clearing of a blocked spot and the new helper, so it stays accurate.

No production code changes, and every existing assertion keeps its expected value. The only rewritten check is the east pillar box, which now goes through the helper with identical numbers. The new imports are not needed, since BlockPos, AABB and List are already imported and remain in use inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the floral arch: one placement builds eight blocks turned toward the placing player,
- * breaking any part removes them all, and a blocked spot stops the placement. arch scans a 17 by 7
- * by 17 box around the origin and maps each arch block's position to its part name and facing, so
- * a whole arch can be compared as one map.
+ * Tests the floral arch: one placement builds eight blocks turned toward the placing player in any
+ * of the four facings, breaking any part removes them all, and a blocked spot stops the placement
+ * until it is cleared. arch scans a 17 by 7 by 17 box around the origin and maps each arch block's
+ * position to its part name and facing, so a whole arch can be compared as one map. pillarBox gives
+ * the horizontal bounds of a pillar's collision shape.
  */
 package com.daltabex.iloveyou.wedding;
 
@@ -36,6 +37,13 @@
         return parts;
     }
 
+    /** The collision box of the block at x y z, as minX, minZ, maxX, maxZ. */
+    private List<Double> pillarBox(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        AABB box = game.server.m_129783_().m_8055_(pos).m_60812_(game.server.m_129783_(), pos).m_83215_();
+        return List.of(box.minX, box.minZ, box.maxX, box.maxZ);
+    }
+
     @Test
     void archBuildsItsEightPartsFacingThePlayerAndFallsAsAWhole() {
         start("ArchAna");
@@ -46,6 +54,7 @@
         assertEquals(Map.of("0 64 3", "anchor north", "-2 64 3", "left_base north", "-2 65 3", "left_top north",
                 "2 64 3", "right_base north", "2 65 3", "right_top north", "-1 66 3", "top_left north",
                 "0 66 3", "top_center north", "1 66 3", "top_right north"), arch());
+        assertEquals(List.of(0.1875, 0.25, 0.8125, 0.75), pillarBox(-2, 64, 3)); // span along x
         // Breaking a pillar top, not the anchor, still clears all eight parts.
         run("ArchAna break 2 65 3");
         assertEquals(Map.of(), arch());
@@ -57,9 +66,33 @@
         // 2 and top_left at z -1.
         assertEquals("right_base east", arch().get("-3 64 2"));
         assertEquals("top_left east", arch().get("-3 66 -1"));
-        BlockPos pillarPos = new BlockPos(-3, 64, 2);
-        AABB pillar = game.server.m_129783_().m_8055_(pillarPos).m_60812_(game.server.m_129783_(), pillarPos).m_83215_();
-        assertEquals(List.of(0.25, 0.1875, 0.75, 0.8125), List.of(pillar.minX, pillar.minZ, pillar.maxX, pillar.maxZ)); // turned with the span
+        assertEquals(List.of(0.25, 0.1875, 0.75, 0.8125), pillarBox(-3, 64, 2)); // turned with the span
+    }
+
+    @Test
+    void archFacesSouthAndWestWithItsSidesSwappedAndFallsFromAnyPart() {
+        start("ArchCai");
+        // Looking north, the arch placed on 0 63 -3 faces south, so its right side runs toward -x.
+        game.player("ArchCai").m_146922_(180.0F);
+        run("ArchCai give iloveyou:floral_arch", "ArchCai useon 0 63 -3");
+        assertEquals(Map.of("0 64 -3", "anchor south", "2 64 -3", "left_base south", "2 65 -3", "left_top south",
+                "-2 64 -3", "right_base south", "-2 65 -3", "right_top south", "1 66 -3", "top_left south",
+                "0 66 -3", "top_center south", "-1 66 -3", "top_right south"), arch());
+        assertEquals(List.of(0.1875, 0.25, 0.8125, 0.75), pillarBox(2, 64, -3));
+        // Breaking the anchor itself clears the whole arch too.
+        run("ArchCai break 0 64 -3");
+        assertEquals(Map.of(), arch());
+
+        // Looking east, the arch placed on 3 63 0 faces west, so its right side runs toward -z.
+        game.player("ArchCai").m_146922_(-90.0F);
+        run("ArchCai give iloveyou:floral_arch", "ArchCai useon 3 63 0");
+        assertEquals(Map.of("3 64 0", "anchor west", "3 64 2", "left_base west", "3 65 2", "left_top west",
+                "3 64 -2", "right_base west", "3 65 -2", "right_top west", "3 66 1", "top_left west",
+                "3 66 0", "top_center west", "3 66 -1", "top_right west"), arch());
+        assertEquals(List.of(0.25, 0.1875, 0.75, 0.8125), pillarBox(3, 64, 2));
+        // A top part brings the rest down as well.
+        run("ArchCai break 3 66 1");
+        assertEquals(Map.of(), arch());
     }
 
     @Test
@@ -70,5 +103,13 @@
         run("ArchBen setblock 1 66 3 minecraft:stone", "ArchBen give iloveyou:floral_arch", "ArchBen useon 0 63 3");
         assertEquals(Map.of(), arch());
         assertEquals(1, game.player("ArchBen").m_21205_().m_41613_());
+        // Moving the obstacle to the right_base spot at 2 64 3 refuses the placement just the same.
+        run("ArchBen setblock 1 66 3 minecraft:air", "ArchBen setblock 2 64 3 minecraft:stone", "ArchBen useon 0 63 3");
+        assertEquals(Map.of(), arch());
+        assertEquals(1, game.player("ArchBen").m_21205_().m_41613_());
+        // Once the spot is clear, the same item builds the full arch.
+        run("ArchBen setblock 2 64 3 minecraft:air", "ArchBen useon 0 63 3");
+        assertEquals(8, arch().size());
+        assertEquals("right_base north", arch().get("2 64 3"));
     }
 }
